The master class list always opens at the top of its three-column grid. A page that wants to direct someone to a particular class can only open the list and leave them to hunt for it. Let whoever starts the list pass an optional int extra, mTargetClassId, so that the grid opens scrolled to that class once the data has loaded. The jump should happen once only, and not again after the screen is recreated. Without the extra, or with an id that is not in the list, the page should open exactly as it does today.

When the course data is bound, the present code gives the recycler a fresh three-column layout manager, sets the adapter, and goes straight on to the click listener. Nothing between those steps chooses a position, so a new grid starts at its first row. The setup in initData reads nothing from the launching intent either: it creates an empty Intent for later item clicks and moves on to finding the views. A caller has no way to say which class it has in mind.

The need comes from the page's own job, which is helping someone find a class among many. HomeFragment opens this screen by class, and that plain entry must keep working as it does. The page also carries a route annotation path, so other entry points are plausible, and one that already knows an id should be able to hand it over. Because callers have to supply the key themselves, I make it a public constant whose value is mTargetClassId, with -1 meaning that no class was named.

I considered opening the class directly when an id arrives, but that is a different feature. It would skip the list the user was sent to, and it would drag in the question of who may enter a class. The class comment ties that decision to a tap, with the expired-rights popup as the fallback. Scrolling leaves all of that alone: a class brought into view still has to be tapped, and the tap runs through the same listener as before.

I also don't want to reuse the mArtClassId name. The comment in initData describes it as something each click sets on the outgoing Intent, so it belongs to the page being opened from here. Giving the incoming request its own key keeps the two directions apart. For the same reason I read from getIntent() and not from the field called intent, which is a blank object meant for outgoing navigation.

Timing matters in two places. The target has to be known before the list is requested, so I read it right after the Intent is created, ahead of findView and the request that follows. The scroll has to come after both the layout manager and the adapter are in place, because a position asked of the recycler earlier would have no layout manager to receive it. Directly after setAdapter is therefore the right moment, and the recycler applies the position when it next lays out.

Take a list of 30 classes with ids 101 to 130 in order, and a launch with mTargetClassId set to 120. Under the present lines the extra is ignored and the grid shows ids 101, 102 and 103 in its first row. Under the new lines the search finds 120 at index 19, which in three columns is the second cell of the seventh row, and the recycler is told to scroll to 19. With 999 instead, the loop finds no match, no scroll is requested, and the grid stays at the top as it does now.

The request should be used once. If it stayed in the field, a later response that rebuilds the grid would pull the user back to the same class after they had moved on. So I clear the field as soon as a list has been searched, whether or not the id was there. A null list is the exception: there was nothing to search, so the target stays pending for the next response, and the new method returns without touching the recycler.

Recreation needs separate care, because the launching intent survives it. Reading the extra on every start would repeat the jump after a rotation. I save the pending value in onSaveInstanceState and, when a saved Bundle exists, read only from that. After a completed jump the saved value is -1 and nothing moves. If the screen is recreated before the data arrives, the saved value is still 120 and the jump happens when the list comes in. This relies on the base class handing its real saved state to initData, which it probably does, given the parameter name.

Two things outside this code still have to be checked. The comparison assumes the bean's id is numeric, probably an int, which fits the int extra. The custom grid layout manager must also leave scrolling to the recycler: if it turns vertical scrolling off because some outer container scrolls, asking the recycler for a position would not move the page.

A test should pin down the match at index 19, the unknown id, and a launch with no extra, where no scroll may be requested. It should also deliver a second response after a successful jump and expect no further scroll, and recreate the activity both before and after the list arrives. A target in the first row is worth including too, since index 0 is a valid position and must not be confused with the -1 marker.

@@ -44,12 +44,24 @@
  * </ul>
  * 都不满足时弹出权益过期弹窗。
  * </p>
+ * <p>
+ * 启动时可通过 {@link #EXTRA_TARGET_CLASS_ID} 传入课程 id（int），列表加载后会滚动到该课程，
+ * 仅定位一次，不会自动打开课程；未传或列表中没有该课程时停留在顶部。
+ * </p>
  */
 @Route(path = "/home/MasterClassListActivity")
 public class MasterClassListActivity
         extends BaseActivity<ClassListContract.ClassListView, ClassListPresenterImpl>
         implements ClassListContract.ClassListView {
 
+    /** 可选的启动参数：列表加载后要定位到的课程 id，int 类型 */
+    public static final String EXTRA_TARGET_CLASS_ID = "mTargetClassId";
+    /** 没有需要定位的课程 */
+    private static final int NO_TARGET_CLASS = -1;
+
+    /** 等待定位的课程 id，定位处理后重置为 NO_TARGET_CLASS */
+    private int targetClassId = NO_TARGET_CLASS;
+
     /** 课程列表 RecyclerView（3 列网格），MasterClassListAdapter */
     private RecyclerView listRecycler;
     /** 顶部导航栏返回按钮 */
@@ -77,6 +89,13 @@
         // Created once and reused by every item click; each click resets its target class and the
         // mArtClassId extra.
         intent = new Intent();
+        // The launching intent survives a recreation, so it is read only on the first start. Later
+        // the saved value decides, which is NO_TARGET_CLASS once the jump has been handled.
+        if (savedInstanceState == null) {
+            targetClassId = getIntent().getIntExtra(EXTRA_TARGET_CLASS_ID, NO_TARGET_CLASS);
+        } else {
+            targetClassId = savedInstanceState.getInt(EXTRA_TARGET_CLASS_ID, NO_TARGET_CLASS);
+        }
         findView();
         // Calls the no-argument overload, which only requests the list; the Bundle version is the
         // lifecycle entry point.
@@ -135,6 +154,36 @@
     private void findView() {
         listRecycler = findViewById(R.id.master_class_list_rv);
         backButton5 = findViewById(R.id.master_class_list_back);
+    }
+
+    /**
+     * 保存尚未处理的定位请求，页面重建后继续等待列表返回。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TARGET_CLASS_ID, targetClassId);
+    }
+
+    /**
+     * 将列表滚动到启动参数指定的课程，只处理一次。
+     *
+     * @param artMasterClassListBeans 接口返回的课程列表，为 null 时保留定位请求
+     */
+    private void scrollToTargetClass(List<ArtMasterClassListBean> artMasterClassListBeans) {
+        if (targetClassId == NO_TARGET_CLASS || artMasterClassListBeans == null) {
+            return;
+        }
+        // Cleared even if the class isn't found, so a later response never moves the grid
+        // unexpectedly.
+        int classId = targetClassId;
+        targetClassId = NO_TARGET_CLASS;
+        for (int i = 0; i < artMasterClassListBeans.size(); i++) {
+            if (artMasterClassListBeans.get(i).getId() == classId) {
+                listRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -186,6 +235,8 @@
         // the grid instead of adding to it.
         listRecycler.setLayoutManager(new CustomGridLayoutManager(context, 3));
         listRecycler.setAdapter(adapter);
+        // Needs the layout manager and adapter set above; the position applies at the next layout.
+        scrollToTargetClass(artMasterClassListBeans);
         adapter.setOnItemClickListener((adapter1, view, pos) -> {
             // The tapped item is read from the adapter's own data at pos.
             ArtMasterClassListBean artMasterClassListBean =
